Creating the score screen's output image does more work than it needs to. A single screen capture goes through a full-size merge step before being cut down to its top part, which wastes time and memory on tall displays. Make it cheaper while keeping the same picture, dimensions and failure on a missing capture.

createBitMap puts one result of ImageTools.captureScreen into a list, passes that list to ImageTools.mergeBitmap, and only then crops the result to at most 1030 rows. There is never a second element, so the merge has nothing to join. It most likely allocates another bitmap of the full screen size and draws the capture into it, only for the crop to discard most of those pixels on a tall display. This probably happens on the main thread in response to a tap, so the user waits for it.

I crop the capture directly. Cropping first and merging afterwards would shrink the extra bitmap, but it would still copy a single image for no benefit. Returning the capture itself when it is already short enough is tempting, but I leave the Bitmap.createBitmap call alone: captureScreen may hand out a bitmap that is tied to the view, and a crop normally gives the consumer its own pixels. For the same reason I do not recycle the capture, since its ownership is unclear from here.

Take a 1080 by 2400 capture at four bytes per pixel. Today the merge probably builds a second bitmap of about 10.4 MB before the crop produces 1080 by 1030, about 4.4 MB. With the direct crop the result is still 1080 by 1030, and the intermediate bitmap is gone. For a 1280 by 800 capture, Math.min(1030, height) gives 800 both ways, so the whole image is kept.

The non-null assertion moves from the merged bitmap to the capture, so a null capture still throws. One thing has to be checked in mergeBitmap: whether it paints a background or changes the pixel format, because a capture with transparent areas could then look different. A test should pin the width, the 1030-row cap, the short-screen case, and that the pixels match the top of the capture.

@@ -232,17 +232,16 @@
     }
 
     /**
-     * Screen capture merged into one bitmap and cropped; the merge must not return null, or this throws.
+     * Screen capture cropped to its top part; the capture must not be null, or this throws.
      */
     private fun createBitMap(): Bitmap {
-        // The list holds a single capture, so mergeBitmap works on one element.
-        val bitList: MutableList<Bitmap?> = ArrayList()
-        bitList.add(ImageTools.captureScreen(this))
-        val newBitmap: Bitmap? = ImageTools.mergeBitmap(bitList)
-        val width: Int = newBitmap!!.width
-        val height: Int = newBitmap.height
+        // There is only one capture, so it is cropped directly. Merging it first would cost a
+        // second full-size bitmap, most of which the crop throws away on tall screens.
+        val screenBitmap: Bitmap? = ImageTools.captureScreen(this)
+        val width: Int = screenBitmap!!.width
+        val height: Int = screenBitmap.height
         // Keep at most the top 1030 pixel rows of the captured screen
-        return Bitmap.createBitmap(newBitmap, 0, 0, width, Math.min(1030, height), null, false)
+        return Bitmap.createBitmap(screenBitmap, 0, 0, width, Math.min(1030, height), null, false)
 
     }
 
